The order screen forgets where the ride stands whenever Android recreates it, for example after a rotation or a configuration change. It always rebuilds its panels from the "state" extra it was opened with. A passenger who is already riding, paying or rating falls back to the dispatched view, with the cancel button showing again, and the mileage, cost and amount labels come back empty. Each recreation also stacks a second map fragment into the map area. The screen should come back in the stage it was in, show the same figures, and keep a single map.

Today onCreate always runs the same sequence: inject the views, init, initTab, initMap and then recovery. recovery reads the "state" extra from the intent. A value of 2 (GETON) restores the riding view and 3 (PAYING) restores the payment view. Anything else, including a missing extra that reads as 0, shows the dispatched view through haveDriver. The intent is fixed for the life of the task, so that extra always reflects the stage the screen was opened in. It never reflects the stage the order has reached since then.

The later stages only ever reach the screen through passengersGetOn, needPay, orderFinish and feeInfoUpdate. UiManager calls these on the live instance, and nothing of them is kept anywhere the activity can read back. View visibility is not part of the saved view state, and a plain TextView does not keep its text across recreation unless freezesText is set. After a rotation, the layout's default panels return and recovery rebuilds the stage from the stale extra.

Take a screen opened with no extra. The passenger boards, and feeInfoUpdate shows a mileage of 12.3 and a cost of 25.0. After a rotation, recovery reads 0 and calls haveDriver. The title and tip go back to the dispatched texts, the cancel button is visible again (passengersGetOn hid it), and the fee panel shows whatever the layout defaults to, with no figures. The payment stage is similar. needPay(feeinfo) with an amount of 18.5 writes "18.5" into order_pay_num. After recreation the same dispatched view appears, and the pay panel is gone.

The map has a related problem. FragmentActivity restores the previously added BaiduMapView into order_easymap during super.onCreate. initTab then finds currentFragment null on the fresh activity object, creates a second BaiduMapView and adds it as well. The screen then carries two maps. initMap points map at the new one, so addCarUserOverlay and addUserOverlay draw on a fragment that may not be the one the passenger sees.

My plan has three parts. The activity keeps the stage it currently shows in a field, and every state method sets that field. onSaveInstanceState writes the stage and the labels that only the state methods fill into the bundle. When onCreate receives a non-null bundle, it rebuilds from the bundle instead of the intent. The intent path in recovery stays exactly as it is, so HomepageActivity and anything else that passes the extra sees no difference. In particular, a caller passing 4 still gets the dispatched view.

I considered writing the stage back into the intent with setIntent or putExtra, so that recovery would just work. That would push a new meaning onto an extra that other screens write. It also does not cover the finished stage, which the extra never encodes, and it still leaves the fee labels empty. The saved-state bundle is the channel Android provides for exactly this situation, and it also survives process death.

The stages become DISPATCHED (0, the value a missing extra yields), GETON, PAYING and a new FINISHED (4). FINISHED is only ever read back from the bundle, and the constant comment says so. haveDriver sets DISPATCHED and passengersGetOn sets GETON, so passengersGetOnRecovery ends up at GETON because it calls them in that order. needPay and needPayRecovery both set PAYING. For the finished stage I take the panel switching out of orderFinish into a small private method that also sets FINISHED. orderFinish calls that method first and then fills the start, end and cost labels as before, so its visible behaviour does not change.

restoreStage decides what to rebuild from the saved stage. GETON goes through passengersGetOnRecovery and then puts back the mileage, cost and retainer labels. PAYING goes through needPayRecovery and then puts back order_pay_num. needPayRecovery's setPayInfo may already have written OrderManager's amount, but the saved text is what the passenger actually saw, because needPay shows the FeeInfo passed to it and not OrderManager's. Any other value apart from FINISHED goes to haveDriver.

The finished stage needs its own recovery, because orderFinish dereferences getCurrentOrder() without a check. After process death the OrderManager singleton is probably empty. The finished recovery therefore calls haveDriver for the driver details and hides the cancel button, as the live flow had done since boarding. It calls orderFinish only while a current order exists, and otherwise switches only the panels. The saved start, end and final cost labels are restored afterwards either way. The label restore skips keys whose value is null, so a bundle that lacks a key keeps whatever the recovery method wrote.

For the map, initTab looks in the fragment manager for a fragment in order_easymap before creating one. If that fragment is a BaiduMapView, it is reused and nothing new is added. Its isAdded() is then true, so the existing guard skips the transaction. initMap still casts currentFragment and installs the change listener again. That matters, because the restored fragment's old listener belonged to the destroyed activity. The initTab comment about not stacking maps now describes the recreation case, and I update the onCreate comment and the class header so they mention the saved stage.

Some things stay as they are. instance is still assigned in init, so UiManager's calls through getInstance reach the new activity after recreation. The extra-driven recovery keeps its exact branches. The rating radio group and its dialog are not part of this work. The exit timer resets with the new object, which is harmless.

Both examples change under the new lines. In the riding example, the rotation saves stage 2 with the mileage "12.3" and cost "25.0" texts, and restoreStage shows the on-board title, tip and fee panel with those figures and the cancel button hidden. In the payment example, stage 3 and "18.5" are saved, and the screen comes back on the payment panel showing "18.5" even if OrderManager's fee info is gone.

A test should recreate the activity after passengersGetOn plus feeInfoUpdate and assert the mileage text and the cancel button's GONE visibility. It should recreate after needPay and assert that order_pay_num still reads "18.5" and that order_pay_all is visible. It should recreate after orderFinish and check the start and end labels. It should also assert that order_easymap holds exactly one child fragment after a recreation. Finally, a test should check that launching with no bundle and an extra of 4 still shows the dispatched tip.

@@ -1,8 +1,10 @@
 /*
  * Shows one taxi order on a single screen, moving from driver dispatched to riding, payment and
  * rating by switching the visibility of its panels. onCreate injects the views, stores itself in a
- * static instance, attaches a BaiduMapView fragment as the map, and then picks the starting panel
- * from the "state" extra. The public state methods haveDriver, passengersGetOn, feeInfoUpdate,
+ * static instance, attaches a BaiduMapView fragment as the map (reusing the restored one after a
+ * recreation), and then picks the starting panel from the "state" extra, or from the stage saved
+ * in onSaveInstanceState when the screen is recreated. The public state methods haveDriver,
+ * passengersGetOn, feeInfoUpdate,
  * needPay, orderFinish, orderCanceledUpdate and evaluateSuccess fill those panels. They read
  * driver, car, fee and order data from the shared OrderManager singleton. Rating and payment go
  * back out through OrderManager and OnlinePayManager.
@@ -142,15 +144,36 @@
 	private CarInfo carInfo;
 
 	/**
-	 * GETON and PAYING are compared with the "state" extra, while SATISFIED, COMMONLY and
-	 * DISSATISFIED are levels for evaluateOrder; GETON and SATISFIED share the value 2 but belong
-	 * to different domains.
-	 */
+	 * DISPATCHED, GETON, PAYING and FINISHED are the stages the panels can show; GETON and PAYING
+	 * are also compared with the "state" extra, while FINISHED is only ever read back from saved
+	 * instance state. SATISFIED, COMMONLY and DISSATISFIED are levels for evaluateOrder; GETON and
+	 * SATISFIED share the value 2 but belong to different domains.
+	 */
+	private static final int DISPATCHED = 0;
 	private final static int GETON = 2;
 	private static final int PAYING = 3;
+	private static final int FINISHED = 4;
 	private static final int SATISFIED = 2;
 	private static final int COMMONLY = 3;
 	private static final int DISSATISFIED = 4;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the stage and the labels that only the state
+	 * methods fill, since neither panel visibility nor TextView text survives recreation by itself.
+	 */
+	private static final String KEY_STAGE = "order_stage";
+	private static final String KEY_MILEAGE = "order_mileage";
+	private static final String KEY_COST = "order_cost";
+	private static final String KEY_ADD_COST = "order_add_cost";
+	private static final String KEY_PAY_NUM = "order_pay_num";
+	private static final String KEY_START = "order_start";
+	private static final String KEY_END = "order_end";
+	private static final String KEY_FINAL_COST = "order_final_cost";
+
+	/**
+	 * Stage the panels currently show; every state method updates it so that it can be saved.
+	 */
+	private int stage = DISPATCHED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +187,15 @@
 		ViewUtils.inject(this);
 		init();
 		initTab();
-		// initMap casts currentFragment, so initTab must have set it first; recovery runs last
-		// because it writes into the injected views.
+		// initMap casts currentFragment, so initTab must have set it first; recovery or
+		// restoreStage runs last because it writes into the injected views. A recreated screen
+		// follows the saved stage, since the "state" extra still holds the stage it opened with.
 		initMap();
-		recovery();
+		if (savedInstanceState == null) {
+			recovery();
+		} else {
+			restoreStage(savedInstanceState);
+		}
 
 	}
 
@@ -210,9 +238,16 @@
 	public void initTab() {
 
 		// The fragment is created and added only when missing, so a repeated call does not stack a
-		// second map into order_easymap.
+		// second map into order_easymap. After a recreation the fragment manager has already
+		// restored the previous map there, so that one is reused instead of adding another.
 		if (currentFragment == null) {
-			currentFragment = new BaiduMapView();
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.order_easymap);
+			if (restored instanceof BaiduMapView) {
+				currentFragment = restored;
+			} else {
+				currentFragment = new BaiduMapView();
+			}
 		}
 		if (!currentFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
@@ -244,6 +279,38 @@
 			needPayRecovery();
 		} else {
 			haveDriver();
+		}
+	}
+
+	/**
+	 * Rebuilds the panels of a recreated screen from the stage saved in onSaveInstanceState, then
+	 * puts back the labels that stage had shown.
+	 */
+	private void restoreStage(Bundle savedInstanceState) {
+		int savedStage = savedInstanceState.getInt(KEY_STAGE, DISPATCHED);
+		if (savedStage == GETON) {
+			passengersGetOnRecovery();
+			restoreText(mileage, savedInstanceState, KEY_MILEAGE);
+			restoreText(cost, savedInstanceState, KEY_COST);
+			restoreText(addCost, savedInstanceState, KEY_ADD_COST);
+		} else if (savedStage == PAYING) {
+			needPayRecovery();
+			// needPay shows the fee it was given, so the saved amount wins over OrderManager's.
+			restoreText(order_pay_num, savedInstanceState, KEY_PAY_NUM);
+		} else if (savedStage == FINISHED) {
+			orderFinishRecovery();
+			restoreText(start_text, savedInstanceState, KEY_START);
+			restoreText(end_text, savedInstanceState, KEY_END);
+			restoreText(cost_text, savedInstanceState, KEY_FINAL_COST);
+		} else {
+			haveDriver();
+		}
+	}
+
+	private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+		CharSequence text = savedInstanceState.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -326,6 +393,7 @@
 	}
 
 	public void haveDriver() {
+		stage = DISPATCHED;
 		order_state_tip.setText(getString(R.string.order_dispatched_tip));
 		setDriverInfo();
 		topTitle.setText(getString(R.string.order_title_top));
@@ -359,6 +427,7 @@
 	}
 
 	public void passengersGetOn() {
+		stage = GETON;
 		topTitle.setText(getString(R.string.order_title_top_start));
 		order_state_tip.setText(getString(R.string.order_geton_tip));
 		updateDetail.setVisibility(View.VISIBLE);
@@ -379,6 +448,7 @@
 	 * cancel button and driver details untouched.
 	 */
 	public void needPay(FeeInfo feeinfo) {
+		stage = PAYING;
 		order_pay_num.setText(feeinfo.getAmount() + "");
 		order_easymap.setVisibility(View.GONE);
 		// 支付页面
@@ -389,6 +459,7 @@
 	}
 
 	public void needPayRecovery() {
+		stage = PAYING;
 		order_state_tip.setText("");
 		topTitle.setText(getString(R.string.order_title_top_end));
 		order_easymap.setVisibility(View.GONE);
@@ -402,14 +473,7 @@
 	}
 
 	public void orderFinish() {
-		topTitle.setText(getString(R.string.order_title_top_end));
-		order_state_tip.setText("");
-		order_easymap.setVisibility(View.GONE);
-		// 司机信息页面
-		under_driver_information.setVisibility(View.VISIBLE);
-		// 支付 evalution页面
-		order_pay_all.setVisibility(View.GONE);
-		updateDetail.setVisibility(View.GONE);
+		showFinishPanels();
 		// Assumes OrderManager still holds a current order; the start and end labels come from its
 		// pickup and destination.
 		start_text.setText(OrderManager.getInstance().getCurrentOrder()
@@ -430,6 +494,33 @@
 
 	}
 
+	/**
+	 * Restores a finished order: driver details from the dispatched view, cancel hidden as after
+	 * boarding, then the finish panels. The start, end and cost labels are filled from
+	 * OrderManager only while it still holds the order; otherwise the saved labels are used.
+	 */
+	private void orderFinishRecovery() {
+		haveDriver();
+		cancelOrder.setVisibility(View.GONE);
+		if (OrderManager.getInstance().getCurrentOrder() != null) {
+			orderFinish();
+		} else {
+			showFinishPanels();
+		}
+	}
+
+	private void showFinishPanels() {
+		stage = FINISHED;
+		topTitle.setText(getString(R.string.order_title_top_end));
+		order_state_tip.setText("");
+		order_easymap.setVisibility(View.GONE);
+		// 司机信息页面
+		under_driver_information.setVisibility(View.VISIBLE);
+		// 支付 evalution页面
+		order_pay_all.setVisibility(View.GONE);
+		updateDetail.setVisibility(View.GONE);
+	}
+
 	public void feeInfoUpdate(FeeInfo feeInfo) {
 		// Mileage and cost are overwritten only when positive, so an update with 0 keeps the last
 		// shown value.
@@ -503,6 +594,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stage and the labels only the state methods fill are kept, so that restoreStage can
+		// rebuild the same panels and figures after a recreation.
+		outState.putInt(KEY_STAGE, stage);
+		outState.putCharSequence(KEY_MILEAGE, mileage.getText());
+		outState.putCharSequence(KEY_COST, cost.getText());
+		outState.putCharSequence(KEY_ADD_COST, addCost.getText());
+		outState.putCharSequence(KEY_PAY_NUM, order_pay_num.getText());
+		outState.putCharSequence(KEY_START, start_text.getText());
+		outState.putCharSequence(KEY_END, end_text.getText());
+		outState.putCharSequence(KEY_FINAL_COST, cost_text.getText());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super is not called for back, so the default handling does not close this screen; exit()
 		// decides instead.
